The history chart fakes an empty earlier day when only one day of steps has been recorded. That day's date is worked out by subtracting a fixed 24 hours from the recorded day. On a day when the clocks change, 24 hours is not one calendar day. The padded row then lands at 23:00 two days back, or at 01:00 of the right day. Either way it no longer lines up with the day boundaries the other rows use, and it is stored permanently. The padded day should always be the previous calendar day, at the same time of day as the real record.

When the history screen is shown, `loadChartData` reads up to 15 records in ascending order. If `db.getDays()` reports fewer than two days, it inserts zero-step rows before the oldest record so the line chart has at least two points. The date of each inserted row is `lastRecords.get(0).getDate() - DateUtils.DAY_IN_MILLIS * (i + 1)`: the oldest record's timestamp minus a whole number of 86,400,000 ms periods. The loop runs `2 - lastRecords.size()` times. Since the early return guarantees at least one record, in practice this is one insertion, one day back.

Subtracting a fixed number of milliseconds is only correct if every local day is exactly 24 hours long. In time zones with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. The stored dates are probably local midnights, since each row stands for one day. If so, a fixed subtraction across one of those days produces a timestamp that is not a midnight, and sometimes not even on the intended day.

A concrete case: clocks go forward at 02:00 on day D, so D is 23 hours long. The only recorded day is D+1, stored as 00:00 on D+1. The current code computes 00:00 on D+1 minus 24 hours, which is 23:00 on D−1. The padded row is labelled with the wrong day, and day D is skipped entirely. When clocks go back, D is 25 hours long. The same subtraction gives 01:00 on D. The calendar day is right, but the row is not at midnight, so anything that matches rows by exact day timestamp will not treat it as that day.

This matters more because the padding is written through `db.insertNewDay`, not kept in memory. The misdated row stays in the history permanently. Once it exists, `db.getDays()` no longer reports fewer than two days, so the padding never runs again to correct it. Every later view of the chart shows the bad row.

The fix is to step back by calendar days rather than by milliseconds. `java.util.Calendar` does this in the device's default time zone: set it to the record's timestamp, call `add(Calendar.DAY_OF_YEAR, -n)`, and read the result back. The wall-clock time of day is kept, so a midnight stays a midnight, and the calendar day moves by exactly `n`. It is in the standard library, so nothing new is pulled into the project.

I put this in a small static helper, `daysBefore(long date, int days)`, next to `loadChartData`, and call it from the padding loop. I read the oldest record's date into a local once before the loop. The loop currently does at most one iteration, but the helper takes the offset `i + 1` just as the old expression did. If the padding target ever grows beyond two points, each extra row is still placed one calendar day further back.

I considered whether to also snap the result to the start of the day instead of only shifting it. That would also change rows whose stored date is not a midnight, if any exist. It would alter data the rest of the program writes, which is outside this problem. Shifting by calendar days keeps whatever time of day the real record carries, so the padded row is consistent with its neighbour without assuming how dates are stored.

Outside DST transitions the new code gives exactly the old value. For a record at 00:00 on an ordinary day, one calendar day back is 00:00 the day before, the same as subtracting 86,400,000 ms. So the change affects only the transition days, and users in zones without daylight saving see no difference. The zero step count and the goal read from the "goal" preference with default 10000 are passed as before. The descending re-query, the addition of `db.getCurrentSteps()` clamped at zero, the reversal and the rendering are untouched.

The `DateUtils` import is only used by the expression being replaced, so it goes, and `java.util.Calendar` joins the other `java.util` imports. The comment above the loop currently says the row is dated 86400000 ms (one day) earlier. That would become false, so it now says one calendar day earlier, at the same time of day even across a daylight saving change.

One edge case: `Calendar.getInstance()` uses the default time zone at the moment of the call. If the user changed time zones after the record was written, the record's midnight is interpreted in the new zone. But `add` on `DAY_OF_YEAR` still moves back exactly one local day from that instant, which is no worse than today's behaviour. A year boundary is handled by `Calendar` itself: one day before 00:00 on January 1 is 00:00 on December 31 of the previous year.

The helper is package-private and static, so a test in the same package can call it without an activity. A useful test sets the default time zone to one with daylight saving, such as Europe/Berlin. For 00:00 on 27 March 2017, it should check that `daysBefore(date, 1)` gives 00:00 on 26 March, while the old expression gives 23:00 on 25 March. It should do the same for 00:00 on 30 October 2017, expecting 00:00 on 29 October rather than 01:00. A third case on an ordinary date should confirm the result equals the plain 86,400,000 ms subtraction, and the test should restore the previous default time zone afterwards.

Callers are unaffected. The activity is started with a plain intent from the profile fragment and instantiated by the screens test, and neither touches `loadChartData` or its helper. Public names stay the same, and nothing about the stored format changes beyond the padded row now carrying the correct day.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.format.DateUtils;
 import android.view.View;
 
 import com.selbetor.walk.R;
@@ -11,6 +10,7 @@
 import com.selbetor.walk.database.StepDatabase;
 import com.selbetor.walk.util.SharedPrefs;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +45,12 @@
 
             // Pad with empty earlier days so the chart has at least two points
             if (db.getDays() < 2) {
-                // With one record, this inserts one zero-step day dated 86400000 ms (one day)
-                // earlier. The goal comes from the "goal" pref, default 10000.
+                // With one record, this inserts one zero-step day dated one calendar day
+                // earlier, at the same time of day even across a daylight saving change.
+                // The goal comes from the "goal" pref, default 10000.
+                long oldestDate = lastRecords.get(0).getDate();
                 for (int i = 0; i < 2 - lastRecords.size(); i++) {
-                    db.insertNewDay(lastRecords.get(0).getDate() - DateUtils.DAY_IN_MILLIS * (i + 1), 0, SharedPrefs.getIntPref(this,"goal",10000));
+                    db.insertNewDay(daysBefore(oldestDate, i + 1), 0, SharedPrefs.getIntPref(this,"goal",10000));
                 }
             }
 
@@ -70,6 +72,18 @@
         chartRenderer = new StepChartRenderer(chartView,lastRecords);
         chartRenderer.prepareData();
         chartRenderer.render();
+    }
+
+    /**
+     * Returns the date that lies the given number of calendar days before <date>.
+     * Shifting by calendar days keeps the time of day, so a midnight stays a midnight
+     * even when a daylight saving change falls in between.
+     */
+    static long daysBefore(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
     }
 
 
